The result view sizing in the post-result layout listener gets its height wrong on short screens and does needless work on every layout pass. If the visible frame is shorter than the reserved space, the computed height drops to zero or below. A value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT. Each pass also resets the height, with no new layout requested, and installs a new scrolling movement method. The sizing should stay valid and take effect once.

Right now, whenever the scroll view's only child is no taller than the scroll view, the listener takes `getVisibleFrameHeight()` and subtracts `dip_310` if the homework has result files, or `dip_210` if not. It stores the result in `activity.pendingCount`, writes it straight into `resultContentView.getLayoutParams().height`, and sets a fresh `ScrollingMovementMethod`. Nothing checks the difference. It only assigns the field on the params object, and it never asks for a new layout.

Each of these is a real weakness for a global layout listener, which runs on every layout pass. First, the subtraction can go to zero or below. Take a 1800px frame with a 930px `dip_310`. That gives 870px, which is fine. A 929px frame gives -1, which the layout params read as MATCH_PARENT. An 800px frame gives -130, which is not a valid height at all. Second, assigning `height` on the existing params object does not schedule a layout. So the new size only takes effect when some unrelated pass happens to run. Third, every pass that sees fitting content swaps in a new movement method object, even though one is already installed.

I plan to rebuild the sizing step around three rules. If the computed height is not positive, the listener leaves the view's current height alone. If the height is already correct, it does nothing. If it differs, it assigns the height and passes the params back through `setLayoutParams`, which requests a layout. The movement method is only installed when the view does not already use a `ScrollingMovementMethod`.

I also want to move the choice between `dip_310` and `dip_210` into a small private helper that returns the target height. That keeps the branch on `resultFiles` in one readable place and leaves `onGlobalLayout` to decide what to do with the number. I considered clamping the height to zero instead of skipping. A zero-height result view would just hide the text, so keeping whatever height the layout already gives it is the safer outcome. `pendingCount` is still assigned on every fitting pass and logged as before, because the activity probably reads it elsewhere.

Requesting a layout from inside a global layout callback is normally a loop hazard. Here the equality check prevents it. The pass triggered by `setLayoutParams` runs the listener again and computes the same height, so the listener makes no further change and requests nothing. The one-time `focusPending` step above is untouched. The comment that describes the sizing needs to mention the skip for non-positive heights and the no-op when nothing changed. The `ViewGroup` import is needed for the local params variable.

A test should pin down a few cases. With result files present, a 1800px frame and 930px `dip_310` should leave the view at 870px. A second layout pass should then neither change the params nor replace the movement method. A 929px frame should leave the existing height as it was instead of turning it into -1. An 800px frame should do the same instead of writing -130. In every case `pendingCount` should still hold the raw computed value.

@@ -6,6 +6,7 @@
 package com.galsavio.mosoteach;
 
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import app.util.LogUtil;
 
@@ -14,6 +15,20 @@
 
     PostResultLayoutListener( MIPostHwResultActivity activity ) {
         this.activity = activity;
+    }
+
+    // Visible frame height minus the space reserved above and below the result view, which is
+    // dip_310 when result files exist and dip_210 otherwise. May be zero or negative on a
+    // short frame.
+    private int computeResultHeight() {
+        int reserved;
+        if ( activity.homework.resultFiles != null
+                        && activity.homework.resultFiles.size() > 0 ) {
+            reserved = activity.getResources().getDimensionPixelSize( R.dimen.dip_310 );
+        } else {
+            reserved = activity.getResources().getDimensionPixelSize( R.dimen.dip_210 );
+        }
+        return activity.getVisibleFrameHeight() - reserved;
     }
 
     @Override
@@ -30,24 +45,29 @@
         // The scroll view must have a child. When that child is no taller than the scroll view,
         // the result view is set to the visible frame height minus dip_310 if result files exist,
         // or minus dip_210 otherwise, and it scrolls inside itself. For example, a 1800px frame
-        // and a 930px dip_310 give 870px.
+        // and a 930px dip_310 give 870px. A height of zero or below is not applied, and the
+        // params are only replaced (which requests a layout) when the height actually changes,
+        // so the pass this triggers does not repeat the work.
         if ( activity.scrollView.getChildAt( 0 ).getMeasuredHeight() <= activity.scrollView
                         .getHeight() ) {
-            if ( activity.homework.resultFiles != null
-                            && activity.homework.resultFiles.size() > 0 ) {
-                activity.pendingCount = activity.getVisibleFrameHeight()
-                                - activity.getResources()
-                                                .getDimensionPixelSize( R.dimen.dip_310 );
-            } else {
-                activity.pendingCount = activity.getVisibleFrameHeight()
-                                - activity.getResources()
-                                                .getDimensionPixelSize( R.dimen.dip_210 );
-            }
+            activity.pendingCount = computeResultHeight();
             LogUtil.verbose( activity.getLocalClassName(),
                 "hight " + activity.pendingCount );
-            activity.resultContentView.getLayoutParams().height = activity.pendingCount;
-            activity.resultContentView
-                            .setMovementMethod( new ScrollingMovementMethod() );
+            if ( activity.pendingCount <= 0 ) {
+                // A frame too short for the reserved space; -1 or -2 would otherwise be read
+                // as MATCH_PARENT or WRAP_CONTENT.
+                return;
+            }
+            ViewGroup.LayoutParams params = activity.resultContentView.getLayoutParams();
+            if ( params.height != activity.pendingCount ) {
+                params.height = activity.pendingCount;
+                activity.resultContentView.setLayoutParams( params );
+            }
+            if ( !( activity.resultContentView
+                            .getMovementMethod() instanceof ScrollingMovementMethod ) ) {
+                activity.resultContentView
+                                .setMovementMethod( new ScrollingMovementMethod() );
+            }
         }
     }
 }
